The button always fades its pressed image to a fixed opacity of about 30%. Some images, such as pale or already translucent artwork, become nearly invisible at that level, while others need a stronger effect, and today there is no way to choose. Each button should be able to set its own pressed opacity at runtime. A change should apply at once to the image already shown, always computed from the original image rather than an already faded one. Buttons that never set it must keep today's look, and invalid opacity values should be rejected.

Today configureImages checks whether the current drawable is a BitmapDrawable. If it is, it builds a faded copy with createAlphaBitmap and installs a StateListDrawable that shows the faded copy when pressed and the original otherwise. The fade comes from a Paint whose alpha is hard-wired to ALPHA30, which is 0x4C or 76. After the swap the original bitmap lives only inside the state list, and the button keeps no reference to it. That is the real obstacle: even with a setter for the opacity, there would be nothing to rebuild from without digging back into the state list.

So the button has to remember the original bitmap whenever configureImages sees one. It also has to remember the state list it built, so it can tell its own drawable apart from one a caller set later. I want a small helper, applyStateList, that builds the faded copy from the kept bitmap at the current pressed alpha and installs the new state list. configureImages calls it for every fresh bitmap, and the new public setPressedAlpha calls it when the opacity changes.

Another approach the code itself suggests is to pull the bitmap back out of the current StateListDrawable when the opacity changes. That means relying on the order of its entries and on the wild-card entry being a BitmapDrawable, which is brittle. Keeping a field is simpler and keeps the faded image tied to the original. Calling setPressedAlpha twice must never fade a copy that is already faded.

Construction needs care. The superclass constructor probably calls setImageDrawable itself when a source image is given in the layout, and the override routes that into configureImages before this class's field initializers run. If I wrote pressedAlpha = ALPHA30 as an initializer, it would be 0 during that early call, and the pressed image would be built fully transparent. The constructor's own configureImages would then see the state list and do nothing, so that result would stick. For the same reason, an initializer on the bitmap or state list fields would overwrite what the early call stored. So the fields get no initializers. pressedAlpha becomes an Integer that stays null until someone sets it, and getPressedAlpha turns null into ALPHA30. I add a comment explaining why, so a later maintainer does not "tidy" the fields.

The recursion guard changes shape. The current comment says the recursion stops because the nested call sees a StateListDrawable. With the new fields, the nested call from applyStateList sees a drawable identical to stateList. I assign stateList before calling setImageDrawable, so the first branch does not match and the else branch does not clear anything. The comment needs rewording to match.

The else branch covers any drawable that is neither a bitmap nor our own state list: null, a colour, or a StateListDrawable a caller built. In that case I clear defaultBitmap and stateList. Otherwise a later setPressedAlpha would quietly replace the caller's drawable with an old image. setPressedAlpha also rebuilds only when defaultBitmap is set and getDrawable() is still our state list, which guards the same thing twice. setImageBitmap and setImageResource probably end in setImageDrawable inside the superclass, so they pass through configureImages more than once. The later passes see our state list and change nothing.

For validation, an alpha outside 0 to 255 has no meaning for Paint.setAlpha, so setPressedAlpha throws IllegalArgumentException with the offending value rather than letting it be masked silently. A value of 255 is allowed and simply gives a pressed image identical to the normal one. 0 is allowed too and makes the image vanish while pressed. Both are legitimate choices for a caller.

For examples, take an opaque pixel of alpha 255. Under the present lines its pressed version has alpha 76. With the new lines and no call to setPressedAlpha, it is still 76, because getPressedAlpha returns ALPHA30. After setPressedAlpha(128) the state list is rebuilt from the kept original, and the pressed pixel has alpha 128. A pixel that is already half transparent, alpha 128, ends near 38 by default, since the paint alpha scales it by 76/255. After setPressedAlpha(200) it ends near 100. In both cases the normal-state entry is still the untouched original bitmap.

Callers that only set images see no difference. The banner subclass that calls setImageResource with its phone artwork gets the same 76-alpha pressed image as before. The class header comment and the ALPHA30 doc should say that 30% is now the default rather than the only value. The createAlphaBitmap doc, which promises alpha 76 for an opaque pixel, should speak of the pressed alpha with 76 as the default.

Rebuilding drops the previous faded bitmap and lets it be collected. I do not recycle it explicitly, because the old StateListDrawable may still be referenced somewhere during the swap, and recycling there risks drawing a recycled bitmap.

A test should set an opaque bitmap and check that the pressed entry's pixel alpha is 76. After setPressedAlpha(128), the same pixel should read 128. Calling setPressedAlpha(128) a second time should still give 128, not a compounded value. Setting a non-bitmap drawable and then calling setPressedAlpha should leave that drawable in place. Values of -1 and 256 should both throw, and getPressedAlpha should return ALPHA30 on a fresh button.

@@ -1,9 +1,11 @@
 /*
  * Gives an image button a faded pressed look without a second image asset. Whenever the current
- * image is a plain bitmap, the button builds a copy drawn at about 30% opacity and shows it while
- * pressed. Every constructor and each of the three image setters runs configureImages after the
- * superclass work. That method swaps the bitmap for a state list: the faded copy for the pressed
- * state, the original for every other state.
+ * image is a plain bitmap, the button builds a copy drawn at a lower opacity (about 30% unless
+ * changed through setPressedAlpha) and shows it while pressed. Every constructor and each of the
+ * three image setters runs configureImages after the superclass work. That method keeps the
+ * original bitmap and swaps it for a state list: the faded copy for the pressed state, the
+ * original for every other state. Changing the pressed opacity later rebuilds the faded copy from
+ * the kept original.
  */
 package br.com.obnelia.old.batepapo.view.components.button;
 
@@ -21,9 +23,17 @@
 public class AlphaImageButton extends ImageButton {
 
     /**
-     * 0x4C is 76 of 255, so 76 / 255 gives roughly 0.30 of the original opacity.
+     * 0x4C is 76 of 255, so 76 / 255 gives roughly 0.30 of the original opacity. This is the
+     * pressed opacity until setPressedAlpha is called.
      */
     public static final int ALPHA30 = 0x4C;
+
+    // These fields have no initializers on purpose: the superclass constructor may already set an
+    // image, which runs configureImages before this class's initializers, and an initializer would
+    // then wipe out what that call stored.
+    private Integer pressedAlpha;
+    private Bitmap defaultBitmap;
+    private StateListDrawable stateList;
 
     public AlphaImageButton(Context context) {
         super(context);
@@ -43,25 +53,35 @@
     private void configureImages() {
         final Drawable drawable = getDrawable();
 
-        // configureImages calls setImageDrawable, which calls configureImages again, but by then
-        // the drawable is a StateListDrawable, so this check fails and the recursion stops after
-        // one extra pass.
+        // applyStateList calls setImageDrawable, which calls configureImages again, but by then
+        // the drawable is the state list built here, so neither branch applies and the recursion
+        // stops after one extra pass. Any other image clears the kept bitmap, so a later
+        // setPressedAlpha does not bring back an image that has since been replaced.
         if (drawable instanceof BitmapDrawable) {
-            final Bitmap defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
-            final Bitmap alphaBitmap = createAlphaBitmap(defaultBitmap);
-            setImageDrawable(createStateList(defaultBitmap, alphaBitmap));
+            defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
+            applyStateList();
+        } else if (drawable != stateList) {
+            defaultBitmap = null;
+            stateList = null;
         }
+    }
+
+    private void applyStateList() {
+        final Bitmap alphaBitmap = createAlphaBitmap(defaultBitmap);
+        stateList = createStateList(defaultBitmap, alphaBitmap);
+        setImageDrawable(stateList);
     }
 
     /**
      * Draws the original into an empty bitmap of the same size and config, with the paint's alpha
-     * scaling every pixel's alpha, so a fully opaque pixel ends with alpha 76.
+     * scaling every pixel's alpha, so a fully opaque pixel ends with the pressed alpha (76 unless
+     * setPressedAlpha changed it).
      */
     private Bitmap createAlphaBitmap(final Bitmap defaultBitmap) {
         final Bitmap result = Bitmap.createBitmap(defaultBitmap.getWidth(), defaultBitmap.getHeight(), defaultBitmap.getConfig());
         final Canvas canvas = new Canvas(result);
         final Paint alphaPaint = new Paint();
-        alphaPaint.setAlpha(ALPHA30);
+        alphaPaint.setAlpha(getPressedAlpha());
         canvas.drawBitmap(defaultBitmap, 0f, 0f, alphaPaint);
 
         return result;
@@ -76,6 +96,25 @@
         result.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), alphaBitmap));
         result.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), defaultBitmap));
         return result;
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (unchanged), of the image shown while pressed.
+     * If the button currently shows a state list built from a bitmap, the faded copy is rebuilt
+     * from the original bitmap right away; otherwise the value applies to the next bitmap set.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        pressedAlpha = alpha;
+        if (defaultBitmap != null && getDrawable() == stateList) {
+            applyStateList();
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha == null ? ALPHA30 : pressedAlpha;
     }
 
     @Override
